A burst of queued tasks can stall a frame: one frame call runs every task that is due, in all three priorities, however long that takes. Callers should be able to give a queue a limit, in milliseconds, on task time per frame. Once it is used up, due work in the two lower priorities waits for later frames, in order. The top priority always runs in full, and each lower priority still gets at least one due task per frame so nothing starves. Without a limit, queues must behave exactly as they do today.

The drain loop in runFrame empties each priority queue completely. The only thing that holds a task back is its own delay: if frame is below getBornFrame plus getDelayRunFrame, the task goes to deferredTasks; otherwise it runs straight away. The elapsed time is added to totalRunCost, but nothing in the loop looks at that sum to decide whether to go on. When many tasks arrive together, the frame lasts as long as all of them together.

The measurement needed is therefore already there. The file's opening comment says the cost figures are reset at the start of each runFrame, and totalRunCost grows by delta after each task, so it is a running total of task time for the current frame. I compare that total with a budget before polling the next task, instead of starting a second clock. This also means the limit and the reported cost speak of the same quantity. The check happens between tasks, so a single long task can still overrun; interrupting a task halfway is not something this loop could do safely.

The limit belongs on the queue as a setting, not as another argument to runFrame. MapEngineController calls runFrame(watchDog) and TextureViewRenderThread calls runFrame(null), and both should go on working as they are. The default of 0 means no limit, and I treat negative values the same way, so a queue that never touches the setting skips the new branch and drains as before. The field is volatile because the setter is probably called from a different thread than the one draining, and I copy it into a local before the loop so that one frame works with one value.

Priorities need care. The queue at index 0 is the most urgent, and cutting it short would defeat its purpose, so the check applies only from index 1 upwards. That alone would let a busy index 0 spend the whole budget every frame and starve the others. So each lower queue must have run one task in this frame before the budget can stop it. Tasks that are merely delayed do not count towards that, because they leave the loop body through continue before the flag is set. The price is that a spent budget can still be exceeded by one task in each of the two lower queues.

Take a budget of 8 and three tasks A, B and C at index 1, each with delay 0 and each costing 5 ms, with index 0 empty. Under the present lines all three run and totalRunCost reaches 15. With the limit, A runs and the total is 5, which is below 8, so B runs and the total is 10. Before C the check sees 10 against 8, sets hasDeferred and leaves C where it is. A due task D at index 2 still runs in that same frame, because its queue has not run anything yet.

Leftover tasks stay in the queue; I do not move them into deferredTasks. That list is offered back at the tail, so a due task sent through it could end up behind something enqueued during the same frame. Leaving C untouched keeps it ahead of newer arrivals. Delayed tasks polled earlier do land behind C, which matches today's order, where C would already have run before them. Setting hasDeferred on this exit matters because work is still pending.

Several comments promise more than will hold once a limit is set. A task with delay 0 no longer necessarily runs in the very next runFrame, and one born at frame 5 with delay 2 becomes due at frame 7 but may run later. A task offered during the drain may also have to wait. I reword those so that the delay describes the earliest frame, not a guaranteed one.

Tests should pin the unlimited case first: with 0 or a negative value, every due task runs in one call. With a small budget and tasks that sleep, they should check that index 0 drains fully, that each lower queue with a due task runs at least one, that leftovers run first in the next frame in their original order, and that a delayed task at the head of a queue does not use up the guaranteed slot.

@@ -2,6 +2,7 @@
  * Holds FrameTasks in three priority queues and drains them once per call to runFrame, which also
  * records per-frame timing. enqueue stamps each task with the current frame counter. runFrame runs
  * every task whose frame delay has passed, puts the others back, and then advances the counter.
+ * With a frame budget set, due tasks below the first priority may be left for later frames.
  * The cost and slowest-task figures are reset at the start of each runFrame and read through the
  * getters afterwards.
  */
@@ -30,6 +31,11 @@
      * Counts completed runFrame calls and serves as the clock for task delays.
      */
     public long frame = 0;
+    /**
+     * Milliseconds of task time after which runFrame stops draining the lower priorities; zero or
+     * less means no limit.
+     */
+    public volatile long frameBudget = 0;
     public RenderTaskQueue(){
         // one queue per priority level
         for(int i = 0; i < 3; ++i){
@@ -42,8 +48,18 @@
         }
     }
 
+    /**
+     * Limits the task time of each runFrame. The first priority always runs in full, and every
+     * other priority still runs at least one due task per frame. Zero or less removes the limit.
+     * The value is read once per runFrame, so a change made by a running task applies from the
+     * next frame.
+     */
+    public void setFrameBudget(long millis){
+        frameBudget = millis;
+    }
+
     public void enqueue(FrameTask task){
-        // The birth frame is the current counter, so a task with delay 0 runs in the very next
+        // The birth frame is the current counter, so a task with delay 0 is due in the very next
         // runFrame.
         task.setBornFrame(frame);
         int index = task.getPriority().getIndex();
@@ -57,16 +73,26 @@
         slowestCost = 0;
         boolean hasDeferred = false;
 
+        long budget = frameBudget;
         for(int i = 0; i < priorityQueues.size(); ++i){
             deferredTasks.clear();
+            boolean ranTask = false;
              // Held-back tasks go to the side list instead of back into the queue, which keeps
              // this loop finite; a task offered to this queue while it drains is picked up in the
-             // same frame.
+             // same frame unless the budget runs out first.
              while (false == priorityQueues.get(i).isEmpty()) {
+                 // Tasks left over by the budget stay in the queue, so they keep their order and
+                 // run ahead of newer ones. Requiring one finished task per queue prevents
+                 // starvation.
+                 if(budget > 0 && i > 0 && ranTask && totalRunCost >= budget){
+                     hasDeferred = true;
+                     break;
+                 }
+
                  long start = System.currentTimeMillis();
                  FrameTask task = priorityQueues.get(i).poll();
-                 // A task runs once frame reaches bornFrame plus its delay: born at frame 5 with
-                 // delay 2, it is held at frames 5 and 6 and runs at frame 7.
+                 // A task is due once frame reaches bornFrame plus its delay: born at frame 5 with
+                 // delay 2, it is held at frames 5 and 6 and is due at frame 7.
                  if(frame < task.getBornFrame() + task.getDelayRunFrame()){
                      deferredTasks.add(task);
                      hasDeferred = true;
@@ -108,10 +134,11 @@
                  }
 
                  totalRunCost += delta;
+                 ranTask = true;
              }
 
             // Held tasks are re-offered at the tail of their own priority queue, behind anything
-            // enqueued meanwhile.
+            // enqueued meanwhile or left over by the budget.
             for(int j = 0; j < deferredTasks.size(); ++j){
                 priorityQueues.get(i).offer(deferredTasks.get(j));
             }
